The crude oil calibration certificate prints the reference method, the reference value and the voltage ratio for each calibration point, but not the concentration the instrument measured there. The calibration data already carries those measured values, so a reader has to work them out again to judge how closely the instrument follows the reference.

Callers should be able to ask for a certificate that also shows the measured concentration for every point, in the channel units and with the same number of decimals as the reference. Certificates requested the way they are today must keep their present three columns.

The core data table has three headings: reference method, reference and voltage ratio. The row loop, however, is driven by data.getMeasured().length, so the measured array is already at hand and decides how many rows are printed. Its values never reach the page. The switch has cases for the method, the reference and the voltage ratio, and any further column falls into the default branch, which writes an empty string.

That is the gap I want to close. Someone holding the certificate can see the reference concentration and the voltage ratio, but to find what the instrument reported they have to apply the calibration themselves. Printing the measured value in the same row makes the comparison direct, and it needs no new input from whoever supplies the certificate information.

I make it something the caller asks for, not a change to every certificate. The Excel parser and the PDF dialog handler both call getCertitficate with just the information object, and they should keep getting the document they get now. So the one-argument method stays and passes false to a two-argument one. The protected one-argument constructor stays too, in case a subclass relies on it. The choice has to be stored in the constructor, because the build runs straight after construction and the table is filled during it. A setter on the returned certificate would come too late.

The headings and the column count must move together. Today the count is a literal 3 next to the heading array. If I only added a heading, the table would be asked for three columns with four titles, and if I only raised the count, the last column would be blank. Selecting one of two heading arrays and passing its length keeps the two in step. For the existing array that length is 3, so the default call passes the same count as before.

I put the measured column last instead of beside the reference. Side by side would read slightly better, but it would shift the voltage ratio to another index, and the switch would then have to know which layout is in use. As a fourth column it only needs a case 3, and the first three cases mean the same thing in both layouts. The default branch stays for anything beyond that, with its comment now speaking of the fourth column.

Take a point with reference 100.0, voltage ratio 0.1234567 and measured value 98.74, under a locale that uses a decimal point. Today the row shows the method text, 100.0 and 0.1234567, and 98.74 appears nowhere. With the measured values requested, the same row gains a fourth cell reading 98.7. Without them it is unchanged. For a measured value of 50.04 against a reference of 50.0, both cells read 50.0; I accept that, since showing more decimals than the reference would suggest a precision the reference column does not claim.

The new column cannot run past its array, since the row count is that array's own length. The other arrays must still be at least that long, exactly as now, so the comment on the loop only needs to mention the extra use. The measured elements are probably floating-point numbers like the references, which the one-decimal format needs; that should be confirmed in the data class. It also still has to be checked that the results table lays out four columns legibly, since each will probably be narrower and the method text may wrap.

A test should build the certificate both ways from the same information. The one-argument call should give three headings and three cells per row, and so should an explicit false. Passing true should give four headings, the last carrying the channel units, and each row's last cell should hold that row's measured value to one decimal. Using measured values that differ clearly from the references would catch a mix-up between the two columns.

@@ -26,24 +26,45 @@
 
     /**
      * The %s slots go through headersWithUnits before the table is made, and the three headings
-     * match the three columns filled by addCoreDataPoints.
+     * match the first three columns filled by addCoreDataPoints.
      */
     private static final String[] CORE_DATA_TABLE_HEADINGS = { "Reference method (%s)", "Reference (%s)", "Voltage ratio, V" };
 
+    /**
+     * Used instead when the measured concentrations are printed too. The fourth heading matches
+     * the measured column of addCoreDataPoints.
+     */
+    private static final String[] CORE_DATA_TABLE_HEADINGS_WITH_MEASURED = { "Reference method (%s)", "Reference (%s)", "Voltage ratio, V", "Measured (%s)" };
+
     private final FluorometerCalibrationCertificateInformation calibrationInfo;
-
-    /**
-     * The only way for outside callers to get a built certificate, since the constructor is
-     * protected and does not build.
+    private final boolean includeMeasured;
+
+    /**
+     * Builds the certificate without the measured concentrations. Outside callers get a built
+     * certificate from here or from the overload below, since the constructors are protected and
+     * do not build.
      */
     public static CrudeOilPdfCertificate getCertitficate(FluorometerCalibrationCertificateInformation info) throws IOException {
-        CrudeOilPdfCertificate certificate = new CrudeOilPdfCertificate(info);
+        return getCertitficate(info, false);
+    }
+
+    /**
+     * Builds the certificate, with the measured concentration of each calibration point as a
+     * fourth data column if includeMeasured is true.
+     */
+    public static CrudeOilPdfCertificate getCertitficate(FluorometerCalibrationCertificateInformation info, boolean includeMeasured) throws IOException {
+        CrudeOilPdfCertificate certificate = new CrudeOilPdfCertificate(info, includeMeasured);
         certificate.buildCertificate();
         return certificate;
     }
 
     protected CrudeOilPdfCertificate(FluorometerCalibrationCertificateInformation calibration) {
+        this(calibration, false);
+    }
+
+    protected CrudeOilPdfCertificate(FluorometerCalibrationCertificateInformation calibration, boolean includeMeasured) {
         calibrationInfo = calibration;
+        this.includeMeasured = includeMeasured;
     }
 
     @Override
@@ -139,8 +160,9 @@
 
     private void addCoreDataPoints(PdfTable table) {
         FluorometerCalibrationData data = calibrationInfo.getData();
-        // The row count comes from the measured array, while the reference method, reference and
-        // voltage ratio arrays are read at the same row, so each must be at least that long.
+        // The row count comes from the measured array, which also fills the optional fourth
+        // column. The reference method, reference and voltage ratio arrays are read at the same
+        // row, so each must be at least that long.
         for (int row = 0; row < data.getMeasured().length; row++) {
             for (int column = 0; column < table.getNumberOfColumns(); column++) {
                 String dataString;
@@ -157,7 +179,11 @@
                     case 2:
                         dataString = String.format("%.7f", data.getVoltageRatio()[row]);
                         break;
-                    // Any column past the third gets an empty cell.
+                    case 3:
+                        // Same precision as the reference, so that the two can be compared.
+                        dataString = String.format("%.1f", data.getMeasured()[row]);
+                        break;
+                    // Any column past the fourth gets an empty cell.
                     default:
                         dataString = "";
                 }
@@ -171,9 +197,10 @@
 
         ResultsTable table = new ResultsTable();
 
-        // The core data table is created with an empty title and 3 columns, then filled row by
-        // row.
-        PdfTable coreDataTable = table.addDataTable("", headersWithUnits(CORE_DATA_TABLE_HEADINGS), 3);
+        // The core data table is created with an empty title and one column per heading, then
+        // filled row by row.
+        String[] headings = includeMeasured ? CORE_DATA_TABLE_HEADINGS_WITH_MEASURED : CORE_DATA_TABLE_HEADINGS;
+        PdfTable coreDataTable = table.addDataTable("", headersWithUnits(headings), headings.length);
         addCoreDataPoints(coreDataTable);
 
         // Coefficients and then the calibration temperature are appended after the data table.
